The picked-images adapter builds two fresh click listeners for every row each time the row is bound. Since every delete rebinds the whole list, that means a new pair for every visible row on each delete. The delete logic also sits inside an anonymous class in the bind method, so removing, refreshing and reporting are hard to read apart from image loading. The tap and delete wiring should be set up once per row holder, and the delete steps should live in one readable place. What the screens see must not change: the same positions, the same removed paths, in the same order.

Right now onBindViewHolder does three jobs. It loads the image with Glide. It attaches an anonymous listener to the image that reports holder.getAdapterPosition() to onClick when a listener is set. It attaches a second anonymous listener to the delete button. That one removes the entry at holder.getAdapterPosition() from paths, calls notifyDataSetChanged() and then hands the removed string to onDelete. Because the holder had to be captured by those inner classes, it is declared final in the parameter list.

The awkward part is that bind is the wrong place for the wiring. Nothing in either handler depends on the bound position. Both already read getAdapterPosition() at tap time, and the existing comment says so. Yet the handlers are rebuilt whenever a holder is recycled or rebound. The delete handler itself calls notifyDataSetChanged(), so every delete throws away and recreates both listeners for every visible row. The delete steps are also buried two levels deep in an anonymous class inside bind. That makes the order that matters here (the list changes first, then the refresh, then onDelete) harder to read than it should be.

My plan is to let ViewHolder implement View.OnClickListener and register itself on img and btnDelete once, in its constructor, right after ButterKnife.bind. ViewHolder is already a non-static inner class, so it can reach paths, onItemClickListener and the outer notifyDataSetChanged() with no new fields. Its onClick reads getAdapterPosition() once. If the view is btnDelete, it passes the position to a private deleteAt(int) on the adapter. Otherwise, and only when a listener is set, it reports the position through onItemClickListener.onClick. Only those two views are registered, so the else branch means the image.

deleteAt holds exactly the three delete steps, in today's order: paths.remove(position), notifyDataSetChanged(), and onDelete(path) if a listener is present. The removal still happens whether or not a listener exists. The comment in the class header about the shared list still holds, because the screen's list is changed before onDelete runs. onBindViewHolder shrinks to the Glide call and keeps its BASEURL comment. The final modifier on holder goes away, because nothing captures it any more.

The code suggests another route: keep the listeners in bind and just pull the bodies out into methods. That removes the nesting but still allocates per bind, so it only solves half the problem. A single adapter-level listener that finds the holder through a tag would also work. It needs setTag bookkeeping in bind, though, and the holder is already the natural owner of its two views. I also considered switching notifyDataSetChanged() to notifyItemRemoved(). That changes the animation and how other rows get refreshed, which is a visible behaviour change rather than a simplification, so I keep the full rebind.

Two comments have to be reworded. The old note says the full rebind exists "so the delete handlers of the rows after it see their new positions". That stops being the reason: the handlers are now installed once and never rebound. The rebind is still needed so each remaining row displays its new entry. So the comment next to notifyDataSetChanged() in deleteAt says exactly that, and says the handlers need no rebind. The remark that the image tap is ignored without a listener, unlike the delete path, stays true and moves next to the branch it describes. A short comment in the constructor explains why the handlers live there.

Take paths holding "a.jpg", "/sdcard/b.jpg" and "c.jpg", with a listener set. Tapping delete on the middle row today removes index 1, rebinds, and calls onDelete("/sdcard/b.jpg"), leaving "a.jpg" and "c.jpg". Under the new lines, the holder's onClick reads position 1 and calls deleteAt(1), which removes the same string, rebinds, and reports "/sdcard/b.jpg". The list ends up identical. If the user then taps the image of the row now showing "c.jpg", both versions report onClick(1). That row's holder returns 1 from getAdapterPosition() after the update, and that value is read at tap time in both versions.

Now take the same list with no listener set. Tapping delete on the first row removes "a.jpg" and rebinds in both versions, and no callback fires. Tapping an image does nothing in both. The edge cases around getAdapterPosition() are also unchanged. Today the position is read inside the click handler. The new onClick reads it at the same moment, so any behaviour during a pending layout after notifyDataSetChanged() is the same as before. I am deliberately not adding a guard for that here, since this is a restructuring and not a behaviour change.

Nothing outside the adapter has to change. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. ViewHolder stays package-private with the same fields. The two task screens construct the adapter with their image list and one of them sets a listener, so they compile and behave as they do now. No new imports are needed: View is already imported, and View.OnClickListener is used already.

A test should pin down the contract rather than the wiring. Deleting at a position should remove exactly that element from the list the screen passed in. onDelete should receive that element, and the list should already be shortened when onDelete runs. Deleting with no listener should still shorten the list. An image tap should report the current adapter position and do nothing without a listener. A Robolectric-style test that binds holders, performs clicks on img and btn_delete across two consecutive deletes, and then checks the list contents and the callback arguments covers all of this. It should pass unchanged before and after the restructuring.

@@ -46,29 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // No BASEURL prefix is added, unlike the pager adapter, so server entries here must
         // already be full URLs.
         Glide.with(context).load(paths.get(position)).into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the delete path, the image tap is ignored when no listener is set.
-                if (onItemClickListener != null) onItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read at tap time, so earlier deletions that shifted rows still
-                // remove the right entry; the removed string is what onDelete gets.
-                String path = paths.remove(holder.getAdapterPosition());
-                // The whole list is rebound, so the delete handlers of the rows after it see their
-                // new positions.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) onItemClickListener.onDelete(path);
-            }
-        });
     }
 
     @Override
@@ -81,6 +62,18 @@
     }
 
     /**
+     * Removes the entry at the given position from the shared list, rebinds all rows and reports
+     * the removed string to onDelete; the list is already changed when the listener is told.
+     */
+    private void deleteAt(int position) {
+        String path = paths.remove(position);
+        // The whole list is rebound so every remaining row shows its new entry; the handlers
+        // themselves need no rebind because they read their position at tap time.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) onItemClickListener.onDelete(path);
+    }
+
+    /**
      * onClick gets a position in the list as it is; onDelete gets a path already removed from it.
      */
     public interface OnItemClickListener {
@@ -89,7 +82,7 @@
         void onDelete(String imagePath);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.btn_delete)
@@ -98,6 +91,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers are set once per holder, not on every bind; they read the position at
+            // tap time, so a holder rebound to another row needs no new listeners.
+            img.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is read at tap time, so earlier deletions that shifted rows still
+            // remove the right entry.
+            int position = getAdapterPosition();
+            if (v == btnDelete) {
+                deleteAt(position);
+            } else if (onItemClickListener != null) {
+                // Unlike the delete path, the image tap is ignored when no listener is set.
+                onItemClickListener.onClick(position);
+            }
         }
     }
 }
